Keyed posts to the main thread cannot be withdrawn. When a screen that scheduled work under a task key goes away, its delayed callbacks still run later, and the key's counter stays in the map until they do. Callers need a way to cancel everything still pending for a key, and to learn whether anything was pending, without disturbing other keys or plain posts.

Today a non-empty key in `postKeyed` goes through `acquire`, which finds or creates the key's `RefCounter` under the `refCounts` lock and bumps its count. The counter becomes the message token for `mainHandler.postAtTime`. The counter only goes down in `release`, which runs from `dispatchMessage` after the callback. At zero, `release` removes the key from the map. So the only way out of the map is for every posted callback to run. Nothing lets a caller take the messages back, even though the token is exactly what `Handler.removeCallbacksAndMessages` needs to find them. The fragments post with a task id as key, so cancelling by that id is the natural shape.

The cancel operation removes the key's counter from `refCounts`, removes all messages tokened with that counter from `mainHandler`, and returns whether a counter was found. I look up the counter by key rather than exposing `RefCounter`, because the class is private and its comment warns against using it for synchronization. Removed messages never reach `dispatchMessage`, so `release` is never called for them. That is why the cancel drops the map entry itself instead of waiting for the count to reach zero.

One message can already be running on the main thread when the cancel happens, possibly because the callback itself cancels its own key. That message is no longer in the queue, so it still calls `release` afterwards. If the counter kept its old count, that release could reach zero. It would then remove and put back whatever new counter a later post had put under the key, or put a null back into the map. Setting the cancelled counter to zero first means the late release takes it to -1. That never equals zero, so the map is left alone.

A second race sits in `postKeyed`. Today `acquire` returns under the lock but `postAtTime` runs after it is released. A cancel from another thread could slip between them and miss a message that is posted a moment later. Wrapping the acquire and the post in one `synchronized (refCounts)` block closes that gap. The lock is reentrant, so `acquire` still works inside it. The handler's queue lock is taken inside `refCounts` but never the other way round, and `release` runs outside the queue lock, so no lock-order inversion appears. Empty-key posts carry no counter and cannot be cancelled this way. Cancelling the empty key finds nothing and returns false.

For example, suppose "load" is posted twice with 1000 ms delay at uptime 50000. Under the present lines both callbacks run at 51000, and "load" stays in the map until the second one finishes. With the new lines, cancelling "load" at 50500 removes both messages, empties the map for that key and returns true. A second cancel returns false. A fresh post of "load" afterwards gets a new counter with count 1. A test should pin exactly these points. It should also check that a callback cancelling its own key leaves a freshly posted counter for that key in the map.

@@ -91,7 +91,10 @@
 		} else {
 			// postAtTime takes uptime, so 1000 ms posted at uptime 50000 runs at 51000.
 			long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
-			mainHandler.postAtTime(r, acquire(key), uptimeMillis);
+			// Posting under the lock keeps a concurrent cancel from missing this message.
+			synchronized (refCounts) {
+				mainHandler.postAtTime(r, acquire(key), uptimeMillis);
+			}
 		}
 	}
 
@@ -120,4 +123,28 @@
 		}
 	}
 
+	/**
+	 * Removes every pending message posted with {@code key} so that none of
+	 * their callbacks run, and drops the key's counter. A callback that is
+	 * already running is not interrupted. An empty key has no counter, so
+	 * nothing is removed for it.
+	 *
+	 * @param key
+	 *            The key whose pending messages will be removed.
+	 * @return {@code true} if the key had pending messages.
+	 */
+	public static boolean cancelKeyed(String key) {
+		synchronized (refCounts) {
+			RefCounter count = refCounts.remove(key);
+			if (count == null) {
+				return false;
+			}
+			mainHandler.removeCallbacksAndMessages(count);
+			// A callback already dispatched still releases this counter; starting from zero it
+			// drops below zero and never touches the map, where the key may be recycled.
+			count.count = 0;
+			return true;
+		}
+	}
+
 }
